The banner keeps turning pages whenever it has several items, even when nobody can see it: with its window hidden, the view hidden, its screen detached, or the banner scrolled out of view. That wastes work, and people return to a different item from the one they left. A banner that has gone from several items to one can also keep paging its old pager after a touch.

Rotate only while several items are set and some of the banner is on screen. On return, continue from the same item after a full interval. Starting it off screen should take effect once it appears. Touch pausing and explicit stops keep working.

The rotation today is a loop of delayed messages. startAutoScroll removes any pending message 123 and posts a new one after intervalSeconds; the handler moves the pager forward by one and calls startAutoScroll again. The only things that break the loop are a stopAutoScroll call, a missing pager or the banner being collected. Nothing in that chain asks whether the banner can be seen. The weak reference in the handler prevents a leak, but as long as a screen keeps the banner alive, the loop keeps going.

Take an interval of 3 seconds and a banner on page 500 when its window is hidden for ten minutes. Under the present lines the message fires about 200 times, each firing calls setCurrentItem, and the user comes back to somewhere near page 700. What I want is no firing at all during those ten minutes, page 500 still current on return, and page 501 about 3 seconds later.

There is a second hole in the same loop. When populate receives one item it stops the rotation and shows a plain view, but the viewPager field still refers to the old pager if several items were shown before. A touch on that single item goes through onInterceptTouchEvent, and its up event calls startAutoScroll. The handler then finds viewPager non-null, advances a pager that is no longer in the layout and schedules the next message. So the null check in the handler does not really answer the question of whether there is anything to rotate.

Both faults come from one confusion: the request to rotate and the pending message are the same thing. I separate them. startAutoScroll and stopAutoScroll record only what is wanted, and one private method decides whether a message should be queued, from three facts: rotation is wanted, the pager is showing, and some part of the banner is on screen. That method always clears the old message first, so at most one advance is pending, as now.

Keeping the two public methods with their names and meaning matters because BannerTouchListener calls both on the banner. Its calls still pause and resume as before while the banner is visible. The difference a caller can notice is that a start made off screen, or with one item, posts nothing at that moment. The off-screen request is remembered and takes effect when the banner appears. An explicit stop is remembered too, so coming back on screen does not override it.

For the single-item case, the tempting fix is to set viewPager and indicator to null in populate. I avoid that, because both fields are package-visible and IndicatorLayoutListener holds a reference to the banner; it probably reads them on layout, and a null there could crash it. A private flag set from the list size says the same thing without touching state that a neighbour may depend on.

For visibility, the simplest option is to leave the loop running and have each message skip its advance when the banner is hidden. That would keep the item in place, but it would still wake the main thread every interval for a screen in the background. I would rather have no message queued at all, which means learning when visibility changes.

Overriding onVisibilityChanged looks natural, but it has a trap: some platform versions call it from the View constructor when the layout sets a visibility, before this class has initialised its handler field. It also says nothing about a banner scrolled out of its container. A pre-draw listener covers hiding, scrolling and layout with one check, because each of those leads to a new frame. I register it on attach and remove it on detach, so the window's observer does not hold on to the banner afterwards.

The check itself needs three parts. getWindowVisibility rules out a hidden window and a detached view, isShown rules out the banner or an ancestor being invisible or gone, and getGlobalVisibleRect rules out being entirely clipped by a scrolling parent or an unsized view. The last one alone is not enough: it takes no account of a view's own visibility, and for a view with no parent it can return true. A banner with a single row of pixels showing counts as on screen, which seems the right side to err on.

A hidden window may stop producing frames, so pre-draw cannot be trusted to report that it went away. onWindowVisibilityChanged handles it directly, using the value it is passed. On a return to visible it also repeats the full check at once, and the frame that follows corrects the answer if layout is not ready yet. Detaching marks the banner as off screen as well, so a banner removed from its parent never leaves a message behind.

Because the check runs on every frame, it must not touch the queue unless the answer has changed. If it rescheduled each time, any animation in the window would keep pushing the delay back and the banner would never turn. That is why the setter returns early when the new state equals the old one. The per-frame cost is then a short walk up the parents with a reused Rect, which is small beside drawing the frame itself.

At first display, items may well be set before the banner is laid out. populate asks for rotation, the on-screen flag is still false, and nothing is queued; the first frame with a non-empty visible area flips the flag and the first full interval starts there. For several items followed by one, an up event on the single view today queues an advance of the old pager; with the new flag the request is recorded, nothing is posted, and a later list of several items starts rotation in the usual way.

Touch handling needs no new logic, only a more exact comment, since up or cancel now restarts the interval only when there is something visible to rotate. One limit stays as it is: if the banner is detached in the middle of a press and no up or cancel ever reaches it, rotation stays stopped until something starts it again. Guessing at that point would risk undoing a deliberate stop, so I leave it.

Tests should pin down the queue rather than the animation. With several items on screen, exactly one advance is pending, and repeated frames do not postpone it. Hiding the window, hiding an ancestor, scrolling the banner fully out and detaching it should each leave none pending and the current page unchanged, and undoing each should give one advance after a full interval. Two further cases deserve their own checks: stopAutoScroll followed by hide and show stays stopped, and a touch on one item after several never moves the old pager.

@@ -1,13 +1,16 @@
 /*
  * Rotating banner: one item is shown as a plain child view, while several items go into an
  * inflated ViewPager with a CircleIndicator. A handler message repeated every intervalSeconds
- * advances the pager by one page. Touches pause the rotation on down and resume it on up or
+ * advances the pager by one page. The message is queued only while several items are set and some
+ * part of the banner is on screen; a hidden, detached or scrolled-out banner keeps its page and
+ * continues when it is seen again. Touches pause the rotation on down and resume it on up or
  * cancel. Page changes use a scroller injected by reflection that forces scrollDuration
  * milliseconds. setDatas or setItems must be called before auto-scrolling does anything.
  */
 package com.lorlenor.o2o.android.ui.widget.decentbanner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,11 @@
 public class DecentBanner extends AspectRatioView {
 
     /**
+     * Message that turns the pager by one page.
+     */
+    private static final int MSG_ADVANCE = 123;
+
+    /**
      * Both startScroll overloads discard the caller's duration and use the fixed one.
      */
     private class FixedDurationScroller extends Scroller {
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Holds the banner weakly so queued delayed messages do not keep it alive. Each message 123
-     * advances one page and schedules the next, forming the auto-scroll loop.
+     * Holds the banner weakly so queued delayed messages do not keep it alive. Each MSG_ADVANCE
+     * advances one page and schedules the next, forming the auto-scroll loop. The banner takes the
+     * message out of the queue whenever there is nothing to rotate or nobody to see it.
      */
     private static class BannerHandler extends Handler {
         private final WeakReference<DecentBanner> bannerRef;
@@ -64,36 +73,68 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (bannerRef.get() == null) return;
-            if (msg.what == 123) {
-                DecentBanner banner = bannerRef.get();
-                if (banner.viewPager != null) {
-                    banner.viewPager.setCurrentItem(banner.viewPager.getCurrentItem() + 1);
-                    banner.startAutoScroll();
+            DecentBanner banner = bannerRef.get();
+            if (banner == null) return;
+            if (msg.what == MSG_ADVANCE) {
+                banner.advance();
+            }
+        }
+    }
+
+    ViewPager viewPager;
+
+    CircleIndicator indicator;
+
+    private int intervalSeconds = 3;
+
+    /**
+     * Page-change duration in milliseconds, applied through FixedDurationScroller.
+     */
+    private int scrollDuration = 1000;
+
+    /**
+     * Set only on the multi-item path.
+     */
+    int itemCount = 0;
+
+    private List<BannerItem> items;
+
+    private Handler handler = new BannerHandler(this);
+
+    /**
+     * Whether the rotation is asked for. Kept while the banner is off screen, so the rotation
+     * continues by itself once the banner comes back.
+     */
+    private boolean autoScrollWanted = false;
+
+    /**
+     * True while the pager with several items is shown, false for a single plain view. viewPager
+     * cannot tell the two apart, because it keeps its last value after a change to one item.
+     */
+    private boolean pagerShown = false;
+
+    /**
+     * Whether some part of the banner could be seen at the last check.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * Scratch area for isOnScreen, reused because the check runs before every frame.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Hiding a view, scrolling and layout all lead to a new frame, so one check before drawing
+     * notices each of them. Registered only while the banner is attached.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    setOnScreen(isOnScreen());
+                    return true;
                 }
-            }
-        }
-    }
-
-    ViewPager viewPager;
-
-    CircleIndicator indicator;
-
-    private int intervalSeconds = 3;
-
-    /**
-     * Page-change duration in milliseconds, applied through FixedDurationScroller.
-     */
-    private int scrollDuration = 1000;
-
-    /**
-     * Set only on the multi-item path.
-     */
-    int itemCount = 0;
-
-    private List<BannerItem> items;
-
-    private Handler handler = new BannerHandler(this);
+            };
 
     public DecentBanner(Context context) {
         super(context);
@@ -107,15 +148,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Asks for the rotation and restarts the full interval. While the banner is off screen the
+     * request is only remembered, and the interval starts when the banner appears.
+     */
     public void startAutoScroll() {
+        autoScrollWanted = true;
+        reschedule();
+    }
+
+    /**
+     * Stops the rotation until the next startAutoScroll. Coming back on screen does not restart
+     * it.
+     */
+    public void stopAutoScroll() {
+        autoScrollWanted = false;
+        reschedule();
+    }
+
+    /**
+     * Brings the message queue in line with the current state: one pending advance when the
+     * rotation is wanted, possible and visible, and none otherwise.
+     */
+    private void reschedule() {
         // Clearing first keeps at most one pending advance, so repeated calls do not speed up the
         // rotation.
-        stopAutoScroll();
-        handler.sendEmptyMessageDelayed(123, (intervalSeconds * 1000));
-    }
-
-    public void stopAutoScroll() {
-        handler.removeMessages(123);
+        handler.removeMessages(MSG_ADVANCE);
+        if (autoScrollWanted && pagerShown && onScreen) {
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, (intervalSeconds * 1000));
+        }
+    }
+
+    /**
+     * Turns one page and queues the next turn.
+     */
+    private void advance() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        reschedule();
     }
 
     /**
@@ -165,7 +234,9 @@
 
         stopAutoScroll();
 
-        // A single item stops the rotation and does not restart it.
+        // A single item stops the rotation, and with pagerShown false neither a touch nor a
+        // startAutoScroll call can set the old pager going again.
+        pagerShown = list.size() > 1;
         if (list.size() == 1) {
             removeAllViews();
             addView(list.get(0).getView());
@@ -223,8 +294,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Down pauses the rotation, and up or cancel restarts the full interval. Returning false
-        // never steals the gesture from the pager.
+        // Down pauses the rotation, and up or cancel asks for it again, which restarts the full
+        // interval if several items are shown on screen. Returning false never steals the gesture
+        // from the pager.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 stopAutoScroll();
@@ -236,4 +308,45 @@
         }
         return false;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        setOnScreen(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may draw no further frames, so its disappearance is handled here and not
+        // left to preDrawListener.
+        setOnScreen(visibility == VISIBLE && isOnScreen());
+    }
+
+    /**
+     * Tells whether at least a part of the banner can be seen: its window is visible, neither it
+     * nor an ancestor is hidden, and no scrolling parent clips it away completely.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(visibleRect);
+    }
+
+    private void setOnScreen(boolean onScreen) {
+        // Only a real change may touch the queue: this runs before every frame, and rescheduling
+        // each time would put the next advance off for as long as anything is animating.
+        if (this.onScreen == onScreen)
+            return;
+
+        this.onScreen = onScreen;
+        reschedule();
+    }
 }
